When a datastore lookup fails, the storage reader raises its alert and hands back an empty list that rejects additions, while a successful lookup gives a list that can be added to. Code that collects more storage into the result therefore works until the first failed lookup, then breaks with an UnsupportedOperationException far from the cause. Both lookups should always return a list the caller owns and may modify, whether or not the lookup succeeded. Contents, order, alerts and the swallowing of the service exception must stay as they are.

Both lookups have two exits, and the exits return different kinds of list. On success, getAllStorage and getStorageByDi collect the service's stream with Collectors.toList(), which in practice yields an ArrayList. When a DatastoreServiceException is caught, they raise an alert and return Collections.emptyList(), a shared immutable instance. The declared type is List<Storage> either way, so nothing warns a caller that the result sometimes refuses to be changed.

This matters more here than it would elsewhere, because the class deliberately hides failure. The header comment says callers never see the exception and cannot tell a failure apart from having no storage. The immutable list breaks that promise: a caller that appends to the result does find out, through an unchecked exception at its own add call. That moves the symptom away from the datastore problem and can abort work that the empty-list fallback is meant to let continue. I have not established which callers modify the result, so that still has to be checked, but the inconsistency is real regardless.

Take getAllStorage with a service that returns one datastore, A. Today the result is [A], and adding B gives [A, B]. If the service throws instead, the result is [] and adding B throws UnsupportedOperationException. If the service succeeds with no datastores, the result is also [], yet adding B works. So two results that look identical behave differently, purely according to whether the catch block ran. With the new lines all three cases accept B, giving [A, B], [B] and [B]. The same holds for getStorageByDi with a given discovery item.

The obvious alternative is to go the other way and make every result unmodifiable. That would be consistent too, but it would break any caller that today rightly adds to, sorts or filters a successful result in place. Letting the exception through would also remove the ambiguity, but it reverses the documented behaviour and probably does not fit the contract being implemented. Loosening the failure path is the only direction that takes nothing away from anybody.

Replacing the two emptyList calls with new ArrayList<>() fixes the visible symptom, but it leaves the success path relying on something Collectors.toList() does not guarantee: its documentation makes no promise about the type or mutability of the list. Since I want modifiability to be part of what these methods state, I collect with Collectors.toCollection(ArrayList::new) in one small private helper used by both lookups. The helper accepts a Stream<? extends Storage>, so the identity map that only existed to retype each element is no longer needed, and its comment goes with it. The imports follow: ArrayList and Stream come in, and Collections is no longer used.

The rest of the behaviour holds. Encounter order is kept, and a null element would be carried through as before, since an ArrayList accepts nulls. The service call stays inside the try block, so a DatastoreServiceException it throws is still caught there. Both alert keys are the same, the discovery item is still passed to the second one, and unchecked exceptions still propagate. The failure path now allocates a small list each time instead of reusing a shared one, which is negligible next to a failed lookup. The header comment and a short Javadoc on each method should state the guarantee, so that nobody restores the immutable list as a tidy-up.

A test should stub the service to throw for each lookup, assert that the result is empty and the expected alert is raised, then add an element and check that it is there. A second failing call should return an empty list again, which pins down that results are not shared between callers. On the success side, a test should check that the datastores come back in service order and that the returned list accepts an addition, including when the service itself has nothing to return.

@@ -2,7 +2,8 @@
  * Adapts DatastoreService to the hypervisor storage-reader contract, returning datastores either
  * all at once or for one discovery item. Each lookup turns a DatastoreServiceException into a
  * discovery alert plus an empty list. Callers therefore never see the exception and cannot tell a
- * failure apart from having no storage.
+ * failure apart from having no storage. Every returned list, including the empty one that follows
+ * a failure, is newly created and may be modified by the caller.
  */
 package com.company.product.hypervisors.vmware.discovery.core.integration;
 
@@ -14,9 +15,10 @@
 import com.company.product.services.hypervisor.interfaces.Storage;
 import com.company.product.services.util.logging.Alerter;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -31,29 +33,40 @@
     @Qualifier("AlerterDiscovery")
     private Alerter<EventConstants.SOURCE> alerter;
 
+    /**
+     * Returns all datastores, or an empty list if they cannot be read. The list is modifiable in
+     * both cases.
+     */
     @Override
     public List<Storage> getAllStorage() {
         try {
-            // The identity map only retypes each datastore as Storage so the stream collects into
-            // a List<Storage>.
-            return datastoreService.getAll().stream().map(h -> h).collect(Collectors.toList());
+            return toModifiableList(datastoreService.getAll().stream());
         } catch (DatastoreServiceException e) {
             // The alert carries only the message key, with no details from the caught exception.
             alerter.l7error("vmware.services.discovery.snapshot.cannot.get.all");
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
     }
 
+    /**
+     * Returns the datastores of one discovery item, or an empty list if they cannot be read. The
+     * list is modifiable in both cases.
+     */
     @Override
     public List<Storage> getStorageByDi(DiscoveryItem discoveryItem) {
 
         try {
-            return datastoreService.getByDi(discoveryItem).stream().map(h -> h).collect(Collectors.toList());
+            return toModifiableList(datastoreService.getByDi(discoveryItem).stream());
         } catch (DatastoreServiceException exception) {
             // The discovery item that failed is passed as an argument to the alert message.
             alerter.l7error("vmware.services.discovery.snapshot.cannot.get.for.di",
                     discoveryItem);
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
     }
+
+    // Collectors.toList() does not guarantee a modifiable list, so the list type is explicit here.
+    private static List<Storage> toModifiableList(Stream<? extends Storage> datastores) {
+        return datastores.collect(Collectors.toCollection(ArrayList::new));
+    }
 }
